The member page rebuilds its whole row list every time the member and comments load: on first open, after each submitted comment and after every OK activity result. That rebuild does more work than it needs to. The list starts at room for four rows and grows again and again as labels and comments are appended. Each comment is inserted by position, and a log line is built for every single comment. Members with long comment histories pay for this on every reload. The rebuild should size its list once and append rows without the per-comment overhead. The rows shown and their order must stay exactly as they are.

A successful 300004 load replaces mTeamMember with the returned member and clears mDataList. It then calls generateListItems, which assigns a fresh ArrayList with capacity 4 and fills it with the four fixed rows. After that it appends an optional label row of type 65537 and the comment rows of type 65538, with a thin short divider between neighbouring comments. This whole path runs on the first load and again after every successful comment submit. It also runs on every onActivityResult with RESULT_OK, which the judge bottom sheet fires directly.

The costs all come from how the list is filled. Since the list is created with room for exactly the four fixed rows, the label row and comments force it to grow as they are added, and each growth copies the backing array. The loop also keeps its own currentIndex and calls add(index, item). Tracing it shows that index always equals the current size when it is used. After a comment, currentIndex is bumped. The divider, if any, goes in at that position and the index is bumped again. After the last comment the second bump runs, but no add follows. So every positional add is really an append, with a range check and a zero-length shift that buy nothing. Finally, MyUtil.showLog is called once per comment with a string built by concatenating a long literal and the index. That allocates a string per comment whether or not logging is enabled.

The number of rows is known before anything is added. There are four fixed rows, one label row if the labels are non-empty, and for n comments n rows plus n − 1 dividers. So I give generateListItems a parameter for the extra rows it should make room for, and use it when sizing the new ArrayList. initView builds only the fixed rows, so it passes 0. The success path works out the count from the labels and comments before rebuilding. I also name the fixed row count as a constant so the capacity expression reads as what it is.

I considered keeping the list and reusing it across reloads instead of assigning a new one. But generateListItems deliberately assigns a new list, and the adapter may hold the list it was handed first. Reusing it would tie the rebuild to adapter internals I have not checked. Presizing the new list keeps the current ownership as it is. I also keep the mDataList.clear() on the old list, because the adapter may share that instance. Dropping the clear would change what the adapter sees in the moment before resetItems.

In the loop, the positional adds become plain adds and the per-comment log goes away. The final size log after the loop stays, so the one summary line is still printed. The loop bound and the divider test use the precomputed commentCount instead of calling arr.size() on each pass. The emptiness checks still go through CheckUtil.isEmpty, exactly as before. The labels and comments are now read before the list is rebuilt rather than in between. They are plain getters on the response bean, so the order of those reads does not matter.

Edge cases: with no labels and no comments the extra count is 0 and the list keeps its current capacity of 4. With comments but no labels, the count is 2n − 1. With exactly one comment it is 1, since no divider follows the last comment, matching the existing i < size − 1 test. The divider instance is still shared across all gaps, as before.

For example, take a member with non-empty labels and 10 comments. Today the list starts at 4 and grows several times while 20 more rows go in. It ends at 24 rows, and 10 log strings are built along the way. With the new lines the list is created once with capacity 4 + 1 + 19 = 24, filled without any growth, and no per-comment strings are built. The resulting 24 rows are identical: header, wide divider, subtitle, thin divider, label row, then comment, divider, and so on, ending with the tenth comment. For a member with no labels and a single comment, both versions produce five rows. The new one allocates capacity 5 up front.

A test should feed responses with zero, one and several comments, with and without labels. It should check that the item types and order handed to resetItems match today's output, in particular that no divider follows the last comment. It should also check that the list size equals 4, plus 1 when there are labels, plus 2n − 1 when there are comments.

@@ -57,6 +57,10 @@
     private MemberInfoWithCommentsAdapter mAdapter;
     private List<NormalRecyclerViewItem> mDataList;
     private Button btn_judge;
+    /**
+     * Header, wide divider, comments heading and thin divider built by generateListItems.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
 
     /**
      * @param context
@@ -108,21 +112,22 @@
         mAdapter = new MemberInfoWithCommentsAdapter(this);
         mTeamintroRecylerview.setAdapter(mAdapter);
 
-        this.generateListItems();
+        this.generateListItems(0);
 
         mAdapter.addItems(mDataList);
     }
 
     /**
      * Builds the four fixed rows: the member header (type 161), a wide divider, the comments
-     * heading, and a thin divider. Each call assigns a new list to mDataList.
-     */
-    private void generateListItems() {
+     * heading, and a thin divider. Each call assigns a new list to mDataList, sized for the fixed
+     * rows plus extraRows more, so rows appended afterwards do not make the list grow.
+     */
+    private void generateListItems(int extraRows) {
         //标准cell间分割线
         final NormalRecyclerViewItem normalDivider = DividerGenerator.generateDividerThin();
         final NormalRecyclerViewItem wideDivider = DividerGenerator.generateDividerWide();
 
-        mDataList = new ArrayList<>(4);
+        mDataList = new ArrayList<>(FIXED_ROW_COUNT + extraRows);
 
         //成员基本信息
         mDataList.add(new NormalRecyclerViewItem(161, mTeamMember));
@@ -205,32 +210,29 @@
                 // The returned member replaces the one from the intent before the header row is
                 // rebuilt, so the header shows the loaded data.
                 mTeamMember = teamInfoAndComment.getMember();
+                List tagpositive = teamInfoAndComment.getLables();
+                List<ScoreRecordBean> arr = teamInfoAndComment.getComments();
+                boolean hasLabels = !CheckUtil.isEmpty(tagpositive);
+                int commentCount = CheckUtil.isEmpty(arr) ? 0 : arr.size();
                 //清除所有成员信息
                 mDataList.clear();
-                this.generateListItems();
+                // 标签一行，评论每条一行，相邻评论之间一条分割线
+                this.generateListItems((hasLabels ? 1 : 0) + (commentCount > 0 ? commentCount * 2 - 1 : 0));
 
                 //标签
-                List tagpositive = teamInfoAndComment.getLables();
-                if (!CheckUtil.isEmpty(tagpositive)) {
+                if (hasLabels) {
                     mDataList.add(new NormalRecyclerViewItem(65537, tagpositive));
                 }
 
                 //评论
-                List<ScoreRecordBean> arr = teamInfoAndComment.getComments();
-                if (!CheckUtil.isEmpty(arr)) {
+                if (commentCount > 0) {
                     //添加到头文件后面
-                    int currentIndex = mDataList.size();
                     NormalRecyclerViewItem shortDivider = DividerGenerator.generateDividerThinShort();
-                    for (int i = 0; i < arr.size(); i++) {
-                        ScoreRecordBean scoreRecord = arr.get(i);
-                        mDataList.add(currentIndex, new NormalRecyclerViewItem(65538, scoreRecord));
-                        MyUtil.showLog(
-                                "com.fenrobex.user.module.sugar.activity.TeamMemberInfoActivity.onSuccessCallBack.[t, tag] idx=" + currentIndex);
-                        currentIndex++;
-                        if (i < arr.size() - 1) {
-                            mDataList.add(currentIndex, shortDivider);
+                    for (int i = 0; i < commentCount; i++) {
+                        mDataList.add(new NormalRecyclerViewItem(65538, arr.get(i)));
+                        if (i < commentCount - 1) {
+                            mDataList.add(shortDivider);
                         }
-                        currentIndex++;
                     }
                 }
 
